The permissions page's continue button has two rough edges. A user who taps it twice before the system dialog answers gets the Bluetooth or background request launched twice. A user who refuses Bluetooth is stuck: every later tap repeats the same "cannot continue" message, with no way to fix the refusal from inside the app. The button should ignore taps while a request is open. After a refusal it should lead the user to the app's system settings. Coming back from settings should check the grants again and continue if they are now enough.

Today checkPermissions peeks the current mask from BLEPermissions and picks one of five branches. With both bits set it jumps to DOORS. With Bluetooth set and the background request already asked, it also jumps to DOORS. With Bluetooth set and background not yet asked, it calls askForBackgroundPermissions. With Bluetooth missing and not yet asked, it calls askForBLEPermissions. Otherwise it shows the message "Sin los permissos solicitados no podemos continuar". The two ask callbacks set their asked flag and call checkPermissions again, and that re-entry is what moves the flow forward.

The first weakness is timing. askedBLEPermission and askedBackgroundPermission are only set inside the callbacks, after the system dialog has answered. Between the tap and the callback nothing stops a second tap. Take a mask of 0 and two quick taps: both calls see askedBLEPermission false, so askForBLEPermissions runs twice and two callbacks later re-enter checkPermissions. The same happens with the background request when the mask is HAS_BLE_PERMISSION alone. Once a jump branch is reached, two re-entries can also call jumpToPage("DOORS", ...) twice.

The second weakness is the dead end. After one refused Bluetooth request, askedBLEPermission stays true for the life of the page instance. Every later tap with Bluetooth still missing lands in the final else and shows the same message box. The platform will not show the Bluetooth dialog again in many cases, so the only real fix is the app's entry in the system settings. The page never offers it, so the user has to find it alone.

For the first problem I want a pending state that belongs to the page, not to the asked flags. The asked flags mean "this question has been answered" and the later branches depend on exactly that meaning, so setting them early would break the loop's logic. A separate requestPending flag is set just before each ask call and cleared in the callback before the re-entry. The click listener returns early while it is set. To make the state visible, the button, now kept in a btnContinue field instead of a local, is disabled and dimmed to half alpha while a request is pending. If BLEPermissions ever calls back synchronously, the order still works: the flag is set, cleared in the callback, and then the re-entry runs.

A guard in the click listener alone does not cover the double jump, because the re-entries come from callbacks and not from taps. So the two jumpToPage calls go through one helper, goToDoors. It sets a leaving flag before jumping. checkPermissions returns at once when leaving is set, and so does the click listener. onLeavePage also sets leaving, so a callback that arrives after the page has been left cannot jump from another page. I would rather have one flag checked at the top of checkPermissions than compare page names. I am not sure whether jumpToPage calls onLeavePage synchronously, and setting the flag in goToDoors does not depend on that.

For the dead end I keep the existing message as the first answer to a refusal, because it explains why the app stops. A new refusalShown flag records that the message has been seen. At that point the button label changes to "Abrir ajustes". The next tap with Bluetooth still missing opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the app's package name. The message text moves into a REFUSAL_MESSAGE constant with exactly the same characters, typo included, since it is now used in two places.

I launch settings with startActivityForResult on Entrix.theApp, using a request code of the page's own, REQUEST_APP_SETTINGS. Entrix.theApp is probably the activity, because the page already inflates layouts through its getLayoutInflater and calls hideKeyboard on it. The settings screen returns no useful result code, but its return still reaches onActivityResult, which the page already overrides. That gives a clean point to check again. When the code matches, refusalShown is cleared, the label goes back to the text the layout gave it (saved in continueLabel at onEnterPage), and checkPermissions runs with a fresh peek. That result is not passed on to BLEPermissions, which did not start it. All other request codes are still passed on unchanged, as are all onActivityRequestPermissionsResult calls. I picked 0x5E77 to fit in the lower sixteen bits that fragment-based activities allow. It still has to be checked that BLEPermissions uses no request code with that value.

Starting a plain startActivity and waiting for the user to tap again is the simpler option. It would leave the button saying "Abrir ajustes" after Bluetooth has been granted in settings, and the user would have to guess that one more tap now means continue. Re-checking on return gives the right label and moves forward on its own. Some devices may have no activity for that settings action. ActivityNotFoundException is caught, and the page then shows the refusal message again, so the user is never worse off than today.

Example one, mask 0 and the Bluetooth dialog refused. Now: the first tap asks, the callback re-enters and shows the message, and every later tap shows the message again. After the change: the first tap asks and the button is disabled until the callback. The re-entry shows the message and relabels the button "Abrir ajustes", and the next tap opens settings. If the user grants Bluetooth there and comes back, the peek returns HAS_BLE_PERMISSION. askedBackgroundPermission is false, so the background request is asked, and its callback ends in goToDoors whatever it answers.

Example two, mask HAS_BLE_PERMISSION and two fast taps. Now: two background requests and, once both callbacks run, possibly two jumps to DOORS. After the change: the second tap finds requestPending true and does nothing, and the single callback leads to exactly one goToDoors.

Several comments go stale and need fixing. The header must say that the settings return is handled by the page and that only other results go to BLEPermissions. The askedBLEPermission comment must describe message-then-settings. The comment that both result hooks only pass through is no longer true for onActivityResult. The Bluetooth-branch comment that later taps only repeat the message is also wrong now. New imports are needed for ActivityNotFoundException, Uri and Settings. PagePermissions keeps its constructor and its public overrides, so registering it with new PagePermissions() under "PERMISSIONS" still works the same.

Edge cases I want a test to fix in place: a tap while a request is pending launches nothing; two re-entries reaching a jump branch produce one jumpToPage; a callback after onLeavePage does nothing; the first refusal shows the unchanged message text and relabels the button; the second refused tap opens settings; returning from settings with Bluetooth granted restores the label and moves on; returning still refused shows the message again; and an unrelated request code still reaches BLEPermissions.onActivityResult.

The fade-in in onShowPage, the HTML text, the typeface and the jump arguments ("DOORS", a new PageContext, 1, 2) stay as they are. That way the flow's endpoint is unchanged and only the path to it is safer.

@@ -4,12 +4,18 @@
  * onEnterPage builds the view hidden, and onShowPage fades it in half a second later.
  * checkPermissions reads the granted mask from BLEPermissions and asks for whatever is missing, at
  * most once per page instance. It calls itself again from each ask callback, and the two asked
- * flags are what end that loop. Activity and permission results are handed on to BLEPermissions.
+ * flags are what end that loop. While a request is pending the continue button is disabled, and
+ * once Bluetooth has been refused the button leads to the app's system settings; the return from
+ * there runs the check again. Other activity and permission results are handed on to
+ * BLEPermissions.
  */
 package com.branebex.entrix.ui.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +30,18 @@
 
 public class PagePermissions extends PageMenu {
 
+    static final String REFUSAL_MESSAGE = "Sin los permissos solicitados no podemos continuar";
+    /** Request code used to open the app's system settings and recognise the return from them. */
+    static final int    REQUEST_APP_SETTINGS = 0x5E77;
+
     View                content;
+    Button              btnContinue;
+    /** The continue button's label as the layout defines it, restored after a refusal is undone. */
+    CharSequence        continueLabel;
     /**
      * Set once the Bluetooth request's callback has run; with it set and Bluetooth still missing,
-     * checkPermissions shows the refusal message instead of asking again.
+     * checkPermissions shows the refusal message once and then offers the app's settings instead of
+     * asking again.
      */
     boolean             askedBLEPermission = false;
     /**
@@ -35,6 +49,18 @@
      * continue to DOORS.
      */
     boolean             askedBackgroundPermission = false;
+    /**
+     * True between an ask call and its callback; taps on the continue button are ignored meanwhile
+     * so a request can never be launched twice.
+     */
+    boolean             requestPending = false;
+    /**
+     * Set once the refusal message has been shown; the next tap with Bluetooth still missing opens
+     * the app's system settings. Cleared when the user comes back from there.
+     */
+    boolean             refusalShown = false;
+    /** Set when the page jumps to DOORS or is left, so late callbacks and taps do nothing. */
+    boolean             leaving = false;
 
 
     @Override
@@ -63,11 +89,14 @@
         tv.setText(Html.fromHtml(Entrix.theApp.getString(R.string.permissions_text)));
 
         // accept
-        Button btn = (Button)content.findViewById(R.id.btn_continue);
-        btn.setTypeface(Entrix.theApp.Futura_Bold);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnContinue = (Button)content.findViewById(R.id.btn_continue);
+        btnContinue.setTypeface(Entrix.theApp.Futura_Bold);
+        continueLabel = btnContinue.getText();
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a request still waiting for its answer, or a jump already under way, wins
+                if (requestPending || leaving) return;
                 checkPermissions();
             }
         });
@@ -97,7 +126,8 @@
     @Override
     public PageContext onLeavePage(String  actionName) {
         // Returns the no-history context, the same value PagePhone returns once savesHistory is
-        // false.
+        // false. Once left, pending callbacks and the settings return no longer act on this page.
+        leaving = true;
         return HISTORY_NOHISTORY;
     }
 
@@ -105,8 +135,15 @@
     // para capturar el resultado de las peticiones de permisos
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both result hooks only pass their arguments through to BLEPermissions, with no handling
-        // of their own.
+        // The return from the app's settings is handled here: the user may have granted Bluetooth
+        // there, so the label is restored and the grants are checked again. Every other result is
+        // passed through to BLEPermissions, as are all permission results below.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            refusalShown = false;
+            btnContinue.setText(continueLabel);
+            checkPermissions();
+            return;
+        }
         BLEPermissions.onActivityResult(Entrix.theApp, requestCode, resultCode, data);
     }
     @Override
@@ -121,6 +158,10 @@
      * request; both go straight to DOORS. This method re-enters itself from the ask callbacks.
      */
     private void checkPermissions() {
+
+        // A callback or settings return arriving after the jump to DOORS, or after the page was
+        // left, does nothing.
+        if (leaving) return;
 
         // Peeks afresh on every call, including re-entry from the callbacks, so each decision uses
         // the current grants and never the callback's permissions argument.
@@ -131,37 +172,79 @@
         // Example: a mask with only HAS_BLE_PERMISSION set skips this branch and the next one on
         // the first tap, and takes the third branch to ask for background location.
         if (hasBluetooth && hasBackgroundLocation) {
-            Entrix.theApp.pages.jumpToPage("DOORS", new PageContext(), 1, 2);
+            goToDoors();
         }
         else if (hasBluetooth && askedBackgroundPermission) {
             // ya se pidió el permiso en segundo plano: se continúa igualmente
-            Entrix.theApp.pages.jumpToPage("DOORS", new PageContext(), 1, 2);
+            goToDoors();
         }
         else if (hasBluetooth && !askedBackgroundPermission) {
             // The callback ignores its argument and sets the flag before re-entering. The second
             // pass then takes the first or the second branch and reaches DOORS whether or not
             // background location was granted.
+            setRequestPending(true);
             BLEPermissions.askForBackgroundPermissions(Entrix.theApp, new BLEPermissions.CheckListener() {
                 @Override
                 public void onPermissionsResult(int permissions) {
                     askedBackgroundPermission = true;
+                    setRequestPending(false);
                     checkPermissions();
                 }
             });
         }
         else if (!askedBLEPermission) {
             // If Bluetooth is still missing after this callback, the re-entry falls through to the
-            // message below. Later taps only repeat the message, because the flag stays set.
+            // refusal message below. Later taps lead to the app's settings, because the flag stays
+            // set.
+            setRequestPending(true);
             BLEPermissions.askForBLEPermissions(Entrix.theApp, new BLEPermissions.CheckListener() {
                 @Override
                 public void onPermissionsResult(int permissions) {
                     askedBLEPermission = true;
+                    setRequestPending(false);
                     checkPermissions();
                 }
             });
         }
+        else if (!refusalShown) {
+            // primera negativa: se explica y el botón pasa a llevar a los ajustes
+            refusalShown = true;
+            btnContinue.setText("Abrir ajustes");
+            Entrix.theApp.MessageBox(REFUSAL_MESSAGE);
+        }
         else {
-            Entrix.theApp.MessageBox("Sin los permissos solicitados no podemos continuar");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Marks a permission request as pending or answered and mirrors it on the continue button,
+     * which stays disabled and dimmed while the system dialog is up.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnContinue.setEnabled(!pending);
+        btnContinue.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** Jumps to DOORS once; any later re-entry or tap finds leaving set and stops. */
+    private void goToDoors() {
+        leaving = true;
+        Entrix.theApp.pages.jumpToPage("DOORS", new PageContext(), 1, 2);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can still be
+     * granted. The return lands in onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", Entrix.theApp.getPackageName(), null));
+        try {
+            Entrix.theApp.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // sin pantalla de ajustes: solo queda el aviso
+            Entrix.theApp.MessageBox(REFUSAL_MESSAGE);
         }
     }
 }
